The red package draw page shows only the fixed title 抢红包, so users cannot see how many draws they have left while tapping. Show the remaining number in the page title from the start and keep it current after each successful draw reply, never below zero.

When the page opens, the top bar text is set once to the constant 抢红包 and that code never looks at opportunityCounts. After a draw reply with status success, the branch ends with RedPackageList.reductionCount() and then closes without touching anything on this page. The list's count moves, but the person tapping the rob button sees the same title before and after, and has to remember how many chances remain.

The number already lives in the opportunityCounts field, so displaying it needs no extra request. I prefer the title to adding the number to the result dialogs: a dialog is gone once dismissed and says nothing before the first tap, while the top bar is there the whole time. The text is needed at opening and after a draw, so one small private method should build it and both moments should call it. The second call belongs at the end of the success branch, after the win and loss handling, so it reads the value once that handling is done. The notjoin branch spends no draw as far as I can tell, so it needs no refresh.

With 3 chances the title today is 抢红包; it becomes 抢红包（剩余3次）, and once a losing draw brings the field to 2 it reads 抢红包（剩余2次）. The awkward case is two quick taps on the last chance: both replies can probably lower the field, leaving -1. Printing that would look broken, so the displayed value is floored at 0 and the title reads 抢红包（剩余0次）. The field itself stays as it is, because this is purely a display matter.

A test should pin down the opening title for a given count, the title after a success reply that lowers it, and the floor at 0 for a negative value. The longer text should probably fit the top bar, but that is worth checking on a narrow screen. RedPackageList starts this page with a plain Intent, and nothing about that launch has to change.

@@ -66,10 +66,19 @@
 		button = (Button) findViewById(R.id.red_package_rob_button);
 		button.setOnClickListener(clickListener);
 
+		showOpportunityCounts();
+		
+		randomBtn();
+	}
+
+	/**
+	 * Puts the page name and the remaining draws in the top bar.
+	 */
+	private void showOpportunityCounts() {
+		// Draws started close together can each lower the count, so it may fall below 0.
+		int counts = Math.max(opportunityCounts, 0);
 		TextView tv = (TextView) findViewById(R.id.topbar_tv);
-		tv.setText("抢红包");
-		
-		randomBtn();
+		tv.setText("抢红包（剩余" + counts + "次）");
 	}
 
 	// 随机改变图标
@@ -213,6 +222,8 @@
 							RedPackageList.reductionCount();
 						}
 						
+						// The title follows the count that is left after this draw.
+						showOpportunityCounts();
 					} else if (biz.getString("status").equals("notjoin")) {
 						Dialog dialog = new AlertDialog.Builder(RedPackageRob.this)
 								.setTitle("系统提示")
